When an element sits close to the edge of the visible workspace area, the popup placed beside it is pushed back inside that area and lands on top of the element. Whoever is moving or resizing the element then cannot see the part under the label, just when it matters most. The popup should stay clear of its element whenever some side has room for it, preferring the side opposite the usual one. Popups that already stand clear, popups centred on their element, and popups put at fixed coordinates must appear exactly where they do today.

The popup's position is settled in two steps that know nothing of each other. setLocationRelativeTo uses the reference point to choose a side of the element and works out a top-left corner gap pixels away from it. setPopupLocation then forces that corner into the workspace's visible rectangle and stores it in xLoc and yLoc. The first step knows where the element is, and the second knows only where the view ends.

That split is the cause of the problem. If the chosen side has too little room, the clamp slides the label back towards the element and often over it. Nothing checks afterwards whether the five-pixel gap has survived. The popup is an opaque label, so whatever it slides over is hidden, not merely tinted.

Take a visible rectangle at 0,0 of 800x600, an element at 200,10 of 100x40, a popup of 60x20 and TOP_CENTER. The wanted corner is x = 200+50-30 = 220 and y = 10-20-5 = -15. Today the clamp turns y into 0, so the label spans y 0 to 20 while the element starts at 10, and the upper ten pixels of the element vanish beneath it. With the new behaviour the label goes below instead: y = 10+40+5 = 55, with x still 220, and the whole element shows.

The callers that place the popup relative to something are the move and resize modes, which pass the primary selected view and the owner of the dragged handle. Both are situations where a person is watching the edges of the element closely. The other two users call setPopupLocation with 10, 10, which is a plain request for a spot and has no element attached. So the decision belongs in setLocationRelativeTo, and setPopupLocation must go on doing just what it does.

I consider flipping as soon as the wanted corner falls outside the visible rectangle, but that moves labels that are fine today. With the same popup and an element at y = 23, TOP_CENTER wants y = -2 and gets 0. The label ends at 20 and the element begins at 23, so nothing is hidden and there is no reason to jump to the far side. The right question is whether the clamped label covers the element, and only a yes should trigger a search.

To ask that question I need the clamp's result without storing it, so the per-axis arithmetic moves into a small helper, clampOnAxis, used both by setPopupLocation and by the coverage check. The order of its comparisons has to stay as it is: a start before the area returns the area's start, and only otherwise is the far edge tested. For an area from 100 with length 400, a popup length of 120 and a start of 450, it still gives 380.

One trap in that arithmetic is that it is not idempotent when the popup is larger than the view. A start inside the area can be pulled to a value before the area's start, and clamping that value again would return the area's start instead. The search therefore hands back the unclamped corner, and setPopupLocation clamps it once, as now. Passing it an already clamped corner would quietly change the result for oversized labels.

For the alternatives, I mirror the wanted corner about the element's centre. With y = element.y - height - gap, the mirrored value comes out as element.y + element.height + gap, which is precisely the BOTTOM position, and LEFT and RIGHT swap in the same way. That yields the opposite side without a second switch over the reference points. On an axis where the label is centred, the mirror lands on or close to the same place, so that candidate is usually no improvement and is simply passed over.

The horizontal mirror is tried first, then the vertical one. A CENTER_LEFT label with no room to the left therefore goes to the right. With the same 60x20 popup and an element at 20,200 of 100x40, today x = 20-60-5 = -45 becomes 0 and the label covers the element's left part. Now x becomes 20+100+5 = 125, while y stays at 200+20-10+5 = 215.

An element can also span the view from one edge to the other, so that neither its own side nor the opposite one has room. For that I also try straight left, right, above and below, each keeping the wanted coordinate on the other axis. A wide element with a CENTER_LEFT label then gets it above or below, and the clamp keeps it at the near edge of the view. If the element fills the view and nothing is free, the search returns the wanted corner, which gives the same clamped position as before.

CENTER needs an exemption, because there the label is meant to lie on the element and a coverage check would always drive it away. The existing comment also says that constants without a case leave 0,0, and that is not a position beside anything. A flag, beside, is true by default and cleared for both, through the CENTER case and a default branch. In those cases the search never runs and the coordinates go straight to setPopupLocation. I prefer that to guessing the intent from an overlap of the unclamped rectangle.

Thin elements deserve care too. Rectangle's intersection test reports nothing for a width or height of zero, so a horizontal line would count as uncovered however squarely the label sat on it. The check treats such an element as one pixel thick, which only affects the question and not the computed positions. Edges that merely touch do not count as overlap, which is right, since no pixel is hidden.

There is one visible side effect during a drag: the label jumps to the other side when the element crosses the point where overlap would begin. I accept that, because sliding gradually over the element is the very thing to avoid. The search keeps no memory of its last choice, so the same geometry always gives the same place, and the label returns to its usual side once there is room. The cost is at most seven small rectangle checks per placement.

A test should pin down the TOP_CENTER case near the top edge landing at y 55, the element at y 23 keeping y 0, and the left-edge case landing at x 125. It should also cover CENTER near an edge staying as it is, an element filling the view falling back to the clamped wanted corner, and a zero-height line being avoided. For setPopupLocation, the 450 to 380 example and a popup wider than the view are enough to show that the clamp behaves as before. The stored offsets are private, so such a test probably has to read the position from what paintOnWorkSpace draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip-like label that the workspace paints through paintOnWorkSpace at a stored
  * offset. setLocationRelativeTo places it beside an element according to the element's reference
- * point and passes the result to setPopupLocation. That method clamps the position into the
+ * point, switches to another side when the edge of the visible rectangle would push it onto the
+ * element, and passes the result to setPopupLocation. That method clamps the position into the
  * workspace's visible rectangle and stores it in xLoc and yLoc, where painting picks it up, but
  * only while the label is visible.
  */
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.SystemColor;
@@ -51,24 +53,16 @@
 		Rectangle rect = workspace.getVisibleRect();
 		Dimension size = getPreferredSize();
 
-		// Each axis is clamped into the visible rectangle; if the popup is wider or taller than
-		// that area, the far edge wins and the popup starts before rect.x or rect.y. Example:
-		// rect.x 100, width 400, popup width 120, x 450 gives 570 > 500, so x becomes 380.
-		if (x < rect.x) {
-			x = rect.x;
-		} else if (x + size.width > rect.x + rect.width) {
-			x = rect.x + rect.width - size.width;
-		}
-
-		if (y < rect.y) {
-			y = rect.y;
-		} else if (y + size.height > rect.y + rect.height) {
-			y = rect.y + rect.height - size.height;
-		}
-		xLoc = x;
-		yLoc = y;
-	}
-
+		xLoc = clampOnAxis(x, size.width, rect.x, rect.width);
+		yLoc = clampOnAxis(y, size.height, rect.y, rect.height);
+	}
+
+	/**
+	 * Places the popup on the side of the element named by its reference point. If clamping would
+	 * push the popup onto the element there, the opposite side is tried first and then the
+	 * remaining ones; if every side is too narrow, the original side is kept. A popup for CENTER
+	 * lies on the element on purpose and is never moved away.
+	 */
 	public void setLocationRelativeTo(WorkSpacePane workspace, ElementView attchedElement) {
 		ReferencePoint refPoint = attchedElement.getReferencePointRelativeToRoot();
 		Rectangle2D bounds = attchedElement.getBounds();
@@ -80,6 +74,8 @@
 		int x = 0;
 		int y = 0;
 		int gap = 5;
+		// Cleared for positions that are not meant to stand clear of the element.
+		boolean beside = true;
 		// The reference point picks the side: LEFT cases put the popup's right edge gap pixels
 		// left of the element, RIGHT cases its left edge gap pixels right, TOP or BOTTOM put it
 		// above or below. Example TOP_CENTER, rect 200,50 100x40, popup 60x20: x = 200+50-30 =
@@ -102,6 +98,7 @@
 			y = rect.y + rect.height / 2 - d.height / 2 + gap;
 			break;
 		case CENTER:
+			beside = false;
 			x = rect.x + rect.width / 2 - d.width / 2;
 			y = rect.y + rect.height / 2 - d.height / 2 + gap;
 			break;
@@ -121,9 +118,69 @@
 			x = rect.x + rect.width + gap;
 			y = rect.y - d.height - gap;
 			break;
-		}
-
-		setPopupLocation(workspace, x, y);
+		default:
+			beside = false;
+			break;
+		}
+
+		// The location is handed on unclamped; setPopupLocation does the clamping.
+		Point location = new Point(x, y);
+		if (beside) {
+			location = findUncoveredLocation(location, rect, d, workspace.getVisibleRect(), gap);
+		}
+		setPopupLocation(workspace, location.x, location.y);
+	}
+
+	/**
+	 * Returns the first location that leaves the element uncovered once it is clamped, starting
+	 * with the preferred one, or the preferred one if there is none.
+	 */
+	private static Point findUncoveredLocation(Point preferred, Rectangle element, Dimension size, Rectangle visible, int gap) {
+		int x = preferred.x;
+		int y = preferred.y;
+		// Mirroring about the element's centre swaps LEFT with RIGHT and TOP with BOTTOM.
+		int mirroredX = 2 * element.x + element.width - size.width - x;
+		int mirroredY = 2 * element.y + element.height - size.height - y;
+		Point[] candidates = {
+			preferred,
+			new Point(mirroredX, y),
+			new Point(x, mirroredY),
+			new Point(element.x - size.width - gap, y),
+			new Point(element.x + element.width + gap, y),
+			new Point(x, element.y - size.height - gap),
+			new Point(x, element.y + element.height + gap)
+		};
+		for (Point candidate : candidates) {
+			if (!coversElement(candidate, element, size, visible)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tests the popup at its clamped location; an element without width or height counts as one
+	 * pixel thick, because an empty rectangle never intersects anything.
+	 */
+	private static boolean coversElement(Point location, Rectangle element, Dimension size, Rectangle visible) {
+		int x = clampOnAxis(location.x, size.width, visible.x, visible.width);
+		int y = clampOnAxis(location.y, size.height, visible.y, visible.height);
+		Rectangle popup = new Rectangle(x, y, size.width, size.height);
+		return popup.intersects(element.x, element.y, Math.max(element.width, 1), Math.max(element.height, 1));
+	}
+
+	/**
+	 * Clamps one axis into the given area. If the popup is longer than the area, the far edge wins
+	 * unless start lies before the area. Example: area from 100 with length 400, popup length 120,
+	 * start 450 gives 570 > 500, so the result is 380.
+	 */
+	private static int clampOnAxis(int start, int length, int areaStart, int areaLength) {
+		if (start < areaStart) {
+			return areaStart;
+		} else if (start + length > areaStart + areaLength) {
+			return areaStart + areaLength - length;
+		}
+		return start;
 	}
 
 	@Override
